When switching FAQ to another city fails partway, the old city stays recorded although its stored categories are already deleted. Going back to that city then treats the emptied store as valid. An unfinished switch must lead to a full reload on the next request, whichever city it names.

The value read from `appPreferences.faqCityId` decides whether the stored categories can be trusted. If it differs from `cityId`, the code runs `deleteAll` and then `cleanSync`, and the preference moves to the new city only after both succeed. That protects the new city, but not the old one: once `deleteAll` has run, the preference still names a city whose categories are gone.

Take a preference of "A" and a request for "B" where `cleanSync` throws. Today the caller gets an empty list and the preference stays "A". A later request for "A" finds "A" equal to "A", skips the reset, emits the stored stream and runs only the ordinary sync. That sync probably fetches just changes, so it may not bring back deleted rows, and if `cleanSync` had stored part of B's categories, they would appear under "A". With the change, the preference is null after the failure, so requests for "A" and "B" both take the reset path.

I clear the preference before `deleteAll`, not in the failure handler, because a handler does not run if the process dies midway. Null already means that a reset is needed, since the comparison with `cityId` then fails, so no new marker is required. Checking for an empty store instead would miss a partly filled one. Clearing, deleting and synchronizing now form one unit with the same failure result, so they share one `try`; a failure still emits an empty list and stops. The assignment stays outside `withContext(Dispatchers.IO)`, because a `LiveData` value has to be set on the main thread.

One cost is that if `deleteAll` itself fails, intact categories of the old city are reloaded on the next request, which is safe. It still has to be checked that nothing else observing `faqCityId` is upset by a brief null. A test should make `cleanSync` throw while switching from "A" to "B", then request "A" and expect `cleanSync` to run again, not `sync`. A second test should make `deleteAll` throw and expect an empty list and a null preference.

@@ -1,7 +1,9 @@
 /*
  * Serves FAQ data as LiveData from DAOs and ties categories to the city stored in preferences.
  * When the city changes, stored categories are deleted and fully resynchronized before the DAO
- * stream is emitted. Otherwise the stored stream is emitted first and a sync runs afterwards.
+ * stream is emitted. The stored city is cleared while this happens, so an unfinished reset is
+ * repeated on the next request. If the city is unchanged, the stored stream is emitted first and
+ * a sync runs afterwards.
  * Contents come straight from the contents DAO without any synchronization.
  */
 package ru.ralnotra.android.repository.faq.impl
@@ -33,18 +35,16 @@
             // Suspends until the preference yields its first value, and a null or different city
             // takes the reset path.
             val prefFaqCityId: String? = appPreferences.faqCityId.asFlow().first()
-            // Any failure while resetting emits an empty list and stops, so the city preference is
-            // updated only after both deleteAll and cleanSync succeed.
+            // A reset clears the city preference before it touches the stored categories, and sets
+            // the new city only after both deleteAll and cleanSync succeed. An unfinished reset
+            // thus leaves no city, so the next request resets again, whichever city it names.
+            // Any failure while resetting emits an empty list and stops.
             if (prefFaqCityId != cityId) {
                 try {
+                    appPreferences.faqCityId.value = null
                     withContext(Dispatchers.IO) {
                         categoriesDao.deleteAll()
                     }
-                } catch (ex: Exception) {
-                    emit(emptyList())
-                    return@liveData
-                }
-                try {
                     synchronizer.cleanSync(SyncFaqCategory::class.java)
                 } catch (ex: Exception) {
                     emit(emptyList())
